The book screen's tests repeat the same mechanics in every case. Each zoom check is a pair of size assertions with the 1.6 title ratio written out again. Each menu tap spells out the shadow menu call. Each scroll lookup repeats the view lookup and a cast. Each close repeats the pause, stop and destroy chain. This makes the scenarios hard to read and lets the checks drift apart. For example, the second book's zoom check looks at the body but not the title. The tests should read as the scenarios they describe and check both sizes consistently.

The zoom test checks the two text sizes three times. It asserts the body, R.id.subject, at some value and the title, R.id.main, at that value times 1.6. The pair appears once for the fresh book at LAYOUT_SIZE and twice at LAYOUT_SIZE + 4: after the zoom steps, and after reopening the same book. A fourth, partial check covers the different book and asserts only the body. The ratio and the two ids are written out every time. That is why the last check could quietly leave out the title.

I want one assertion helper that takes the expected body size and a MyView and checks both views: the body at that size and the title at 1.6 times it. With it, every size check in the test states one number, the body size, and the title follows by the layout's rule. The different book then gets the same two checks as the others. This sharpens the test and loosens nothing: "الفصل 2" must now show the body at 20 and also the title at 32. Under the present lines a wrong title size there would pass.

The menu taps repeat shadowOf(book).getOptionsMenu().performIdentifierAction(id, 0) three times. A small pick helper that takes the activity and the item id turns the zoom steps into three short lines. They read as "in, in, out", so the comment about reaching 24 and 38.4 sits right above what it describes. I keep the helper's behaviour the same as the direct call, with the same 0 flags, so the menu is driven exactly as before.

Both lifecycle tests end the first activity with pause().stop().destroy() on the controller. I fold that chain into a close helper. Its doc comment says why the chain matters: the next open must read what the destroyed activity stored. That reason is currently repeated or implied at each call site. The comment before close(first) in the zoom test stays true and stays where it is. The interstitial timer check in the scrolling test still runs after close, on first.get(), so it still sees the destroyed activity's scheduler.

The scrolling test looks up R.id.scrollview three times. The first lookup relies on the generic findViewById, and the last one adds an explicit ScrollView cast around a chained open. A scrollView helper returning the ScrollView for a given MyView removes the cast. It also makes the two reopen checks symmetric: 300 for the same book, 0 for the other. I name it scrollView rather than scroll so it does not read like the local variable scroll, which the test still uses to scroll by hand to 300.

The missing-asset test casts to TextView twice to read text. A text helper mirrors the existing size helper and returns the view's text as a string. The trim stays at the call site for the body, because only the body comparison is meant to ignore whitespace. The title comparison stays exact, so "كتاب" must still match with nothing trimmed.

To trace an example, take the zoom scenario on "الفصل 1". The fresh check passes with LAYOUT_SIZE, 20 for the body and 32 for the title. After two steps in and one out, it passes with 24, which gives 24 and 38.4. The same check after reopening "الفصل 1" again expects 24 and 38.4. These are the same numbers the present lines assert, only stated once each. For "الفصل 2" the present lines expect the body at 20 and check nothing else. The new call expects 20 and also 32 for the title, which a correctly reset book already shows since its layout matches the first book's fresh state.

Nothing outside the test class changes. The helpers are private and static, like open and size. The test method names stay. The imports are unchanged: TextView is still used by size and text, ScrollView by the new helper and the local variable, and assertTrue by the timer check. The tolerance of 0.01 and every expected value stay as they are.

@@ -42,46 +42,65 @@
         return ((TextView) book.findViewById(id)).getTextSize();
     }
 
+    private static String text(MyView book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    /** The body at the given size in pixels and the title at 1.6 times it. */
+    private static void assertSizes(float body, MyView book) {
+        assertEquals(body, size(book, R.id.subject), 0.01);
+        assertEquals(body * 1.6f, size(book, R.id.main), 0.01);
+    }
+
+    /** Picks an item from the options menu, as a tap on it would. */
+    private static void pick(MyView book, int item) {
+        shadowOf(book).getOptionsMenu().performIdentifierAction(item, 0);
+    }
+
+    private static ScrollView scrollView(MyView book) {
+        return book.findViewById(R.id.scrollview);
+    }
+
+    /** Ends the activity's life, so the next open of the same book must read what it stored. */
+    private static void close(ActivityController<MyView> book) {
+        book.pause().stop().destroy();
+    }
+
     @Test
     public void zoomIsKeptPerBook() {
         ActivityController<MyView> first = open("الفصل 1", "a1");
         MyView book = first.get();
-        assertEquals(LAYOUT_SIZE, size(book, R.id.subject), 0.01);
-        assertEquals(LAYOUT_SIZE * 1.6f, size(book, R.id.main), 0.01);
+        assertSizes(LAYOUT_SIZE, book);
 
         // Two steps in and one out leave the body at 24 px, 4 above 20, and the title at 1.6 times
         // that, 38.4.
-        shadowOf(book).getOptionsMenu().performIdentifierAction(R.id.zoom_in, 0);
-        shadowOf(book).getOptionsMenu().performIdentifierAction(R.id.zoom_in, 0);
-        shadowOf(book).getOptionsMenu().performIdentifierAction(R.id.zoom_out, 0);
-        assertEquals(LAYOUT_SIZE + 4, size(book, R.id.subject), 0.01);
-        assertEquals((LAYOUT_SIZE + 4) * 1.6f, size(book, R.id.main), 0.01);
+        pick(book, R.id.zoom_in);
+        pick(book, R.id.zoom_in);
+        pick(book, R.id.zoom_out);
+        assertSizes(LAYOUT_SIZE + 4, book);
         // The next open builds a new activity, so the size can only come from what this one
         // stored.
-        first.pause().stop().destroy();
+        close(first);
 
-        MyView again = open("الفصل 1", "a1").get();
-        assertEquals(LAYOUT_SIZE + 4, size(again, R.id.subject), 0.01);
-        assertEquals((LAYOUT_SIZE + 4) * 1.6f, size(again, R.id.main), 0.01);
-        // A different book still starts at the layout's 20, so the zoom is stored per book, not
-        // once for the app.
-        assertEquals(LAYOUT_SIZE, size(open("الفصل 2", "a2").get(), R.id.subject), 0.01);
+        assertSizes(LAYOUT_SIZE + 4, open("الفصل 1", "a1").get());
+        // A different book still starts at the layout's 20, and its title at 32, so the zoom is
+        // stored per book, not once for the app.
+        assertSizes(LAYOUT_SIZE, open("الفصل 2", "a2").get());
     }
 
     @Test
     public void readingPositionIsKeptPerBook() {
         ActivityController<MyView> first = open("الفصل 1", "a1");
-        ScrollView scroll = first.get().findViewById(R.id.scrollview);
+        ScrollView scroll = scrollView(first.get());
         assertEquals(0, scroll.getScrollY());
         // Scrolled by hand, as a reader would, to a position the next open must restore.
         scroll.scrollTo(0, 300);
-        first.pause().stop().destroy();
+        close(first);
         // leaving the book stops its interstitial timer
         assertTrue(first.get().scheduler.isShutdown());
 
-        ScrollView again = open("الفصل 1", "a1").get().findViewById(R.id.scrollview);
-        assertEquals(300, again.getScrollY());
-        assertEquals(0, ((ScrollView) open("الفصل 2", "a2").get().findViewById(R.id.scrollview)).getScrollY());
+        assertEquals(300, scrollView(open("الفصل 1", "a1").get()).getScrollY());
+        assertEquals(0, scrollView(open("الفصل 2", "a2").get()).getScrollY());
     }
 
     @Test
@@ -89,7 +108,7 @@
         // The stem none names no asset: the title still shows and the body is left blank, compared
         // after trim.
         MyView book = open("كتاب", "none").get();
-        assertEquals("كتاب", ((TextView) book.findViewById(R.id.main)).getText().toString());
-        assertEquals("", ((TextView) book.findViewById(R.id.subject)).getText().toString().trim());
+        assertEquals("كتاب", text(book, R.id.main));
+        assertEquals("", text(book, R.id.subject).trim());
     }
 }
